When a request on the sign-in page fails, the page handles it badly. A failed load of the sign-in record still passes its data to the goods list and can still open the reward dialog, so goods already on screen may be replaced or the page may crash. A failed make-up sign-in, or a failed lookup of an opened red packet, ends with no word to the user. A failed load should leave the page as it is and open no reward dialog, and all three failures should show the server's message. Successful responses must behave as today.

The sign-in page runs on responses that carry a status, a data part and a message, and status 1 is the successful case. In loadSignInfo the day lists are set inside the block for that case, but the block closes right after the signAdapter update. The two goods lines and the isSignIn check come after it, so they run for every response, and the comment above them even says so. That placement is the cause of the first half of the problem: the page treats the data of a refused request as if it were a real record.

What happens then depends on what the server sends along with the refusal. Take a status of 0 with no data: today signWrapper.data.maxContinuousSignIn is read from nothing, and the observer most likely dies with a null pointer error. Take a status of 0 with an empty record, a streak of 0 and an empty goods list: today goodsAdapter.signDay becomes 0 and replaceGoods receives the empty list, so goods from an earlier good load are wiped. If such a record also had isSignIn set, the reward dialog would open for a load that failed.

The other half is silence. In makeUpSign the reload sits in the success block and nothing follows it, so a refused make-up closes the observer without any message. The user has just confirmed spending points and cannot tell whether the day was repaired. The lookup of an opened red packet ends the same way: its success block shows a dialog, and a failed response simply falls through to the end of the observer, so the tap appears to do nothing.

I want the goods update to live with the rest of the page filling, so I move both lines to the end of the success block, after the day lists. The order on a good load stays the same: day list, goods, then the dialog check. The failure branch shows signWrapper.message and returns from the observer, which keeps the dialog code below from ever reading the data of a failed response. With the two example responses above, the result becomes the same for both: one toast with the server's text, the goods adapter untouched, no dialog.

I considered making each read of the data tolerant of a missing value. That would stop the crash but would still let an empty record overwrite good content, so it treats the symptom only. Moving the whole dialog block inside the success block would also work, yet it would re-indent a long stretch of span building for no gain in behaviour. An early return in the failure branch gives the same guarantee and leaves that code alone.

For the make-up and the red packet lookup, a failure branch with the same toast is enough. I do not reload the page after a refused make-up, because the reload exists to bring in the repaired day and there is none. One point still has to be checked: if the shared response parser already shows a toast for some failures, the user could see the message twice for those. I expect it does not for an ordinary refusal, but it is worth a look.

Four comments would become untrue and need to follow: the file header on when the reward dialog opens, the description of goodsAdapter, which says it is fed on each response, the remark above the two goods lines, and the remark above the dialog check. No public name or signature changes. The tests that open ActivitySing do so by class alone, so they need no adjustment.

A test should pin the failed load first: after a good load with a streak of 5 and some goods, a response with status 0 must leave signDay at 5 and the goods in place, show the message and open no dialog, both with an empty record and with none. A good load with isSignIn set must still open the dialog. A refused make-up must show its message and start no reload, and a refused red packet lookup must show its message and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a monthly sign-in page from one server response and lets the user act on it. loadSignInfo
  * fetches the record through HomeViewModel and fills the money and points totals, the red-packet
- * row, the day grid and the goods list. It also opens a reward dialog when the response has
- * isSignIn set. initView sets up the three lists and starts the first load, and initData wires the
+ * row, the day grid and the goods list. It also opens a reward dialog when a successful response
+ * has isSignIn set. A response whose status is not 1 leaves the page as it was, and the server's
+ * message is shown as a toast; the make-up and red-packet requests report a failure the same way.
+ * initView sets up the three lists and starts the first load, and initData wires the
  * scroll, expand, red-packet, make-up and goods listeners. Make-up sign-in and red-packet opening
  * both end by calling loadSignInfo, so signInfo, expanded and the two day lists are refreshed in
  * one place.
@@ -94,8 +96,9 @@
     )
 
     /**
-     * Receives the longest streak as signDay and the goods list on each response handled by
-     * loadSignInfo; a click on an item opens the goods detail route with that item's id.
+     * Receives the longest streak as signDay and the goods list on each successful response
+     * handled by loadSignInfo, and keeps what it has when a load fails; a click on an item opens
+     * the goods detail route with that item's id.
      */
     val goodsAdapter = SignGoodsAdapter()
 
@@ -175,15 +178,20 @@
                 } else {
                     signAdapter.setNewData(firstWeekDays)
                 }
-            }
-
-            // The streak length and goods list are passed to the goods adapter from the parsed
-            // data on every response.
-            goodsAdapter.signDay = signWrapper.data.maxContinuousSignIn
-            goodsAdapter.replaceGoods(signWrapper.data.goodsList)
+
+                // The streak length and goods list are passed to the goods adapter only from a
+                // successful response, so a failed load keeps the goods already shown.
+                goodsAdapter.signDay = signWrapper.data.maxContinuousSignIn
+                goodsAdapter.replaceGoods(signWrapper.data.goodsList)
+            } else {
+                // On a non-1 status the data is not used at all: the server message is shown as a
+                // toast and the reward dialog below is skipped.
+                showToast(signWrapper.message)
+                return@Observer
+            }
 
             // loadSignInfo runs again after a make-up sign-in and after a red packet is opened, so
-            // this dialog appears on every load whose response has isSignIn set.
+            // this dialog appears on every successful load whose response has isSignIn set.
             if (signWrapper.data.isSignIn) {
                 // The same dialog layout is inflated again in makeUpSign. Both fill tv_integral,
                 // tv_money and tv_lable2.
@@ -308,6 +316,10 @@
                 // The page is reloaded after a successful make-up so that the grid, the totals and
                 // signInfo include the repaired day.
                 loadSignInfo()
+            } else {
+                // A refused make-up changes nothing on the page, so only the server message is
+                // shown and no reload is started.
+                showToast(signWrapper.message)
             }
         })
     }
@@ -545,6 +557,10 @@
                             }
                             dialogOpen.show()
                         }
+                    } else {
+                        // Without details there is nothing to put in a dialog, so the server
+                        // message is shown as a toast.
+                        showToast(wrapper.message)
                     }
                 })
             }
